The storage-box mouse handling does not keep selection consistent. Any button reaches the plain-click path, so the click event that follows a right-click collapses a multi-selection to the clicked box while its popup is open. A right-button double click also opens the property sheet. The popup trigger selects only the clicked box and leaves other boxes showing the same object unselected. A box with no repository entry never shows as selected after a click. Only the left button should select, and every box of the object should always end up in the same state.

This watcher sits on one storage box. Its job is to translate clicks into changes of the shared VmObjectSelection and keep every box the repository lists under the same object id visually in step. Reading the three event handlers against that job, I find several places where the code falls short.

mouseClicked only looks at the button for the control branch. That branch checks BUTTON1_MASK, but the double-click test and the final else do not check the button at all. A right click therefore produces a press, a release and a click. The press or release shows the popup, and then the click lands in the plain-click branch. There it calls box.clearSelection(), adds this object and reselects it. If the user had two objects selected with control-click and right-clicks one of them, the popup opens on a two-object selection. The click event that follows immediately cuts the selection to one. Whatever the popup menu then acts on no longer matches what the user saw. The same gap lets a right-button or middle-button double click open the property sheet.

The popup path has a second gap. When the clicked box is not selected, mousePressed and mouseReleased call clearSelection, add the props and then set only this box selected. Any other box showing the same object, for example a disk box and a region box for the same id, stays unselected. That goes against the stated purpose of the class.

The third gap is in how the click branches update the boxes. Both read the clicked box's current state and flip every listed box to its negation, and both guard against repository.get returning null. When the enumeration is null, the loop does nothing. The object goes into the selection, but the clicked box itself is never marked selected. Flipping from the clicked box's state also makes the plain-click result depend on whatever clearSelection did to that box. If clearSelection does not visibly deselect it, a plain click on an already selected box would turn it off while its object is being added to the selection. Setting an explicit state removes that dependence.

My plan is to return early from mouseClicked unless BUTTON1_MASK is set, using the same modifier test the control branch already uses. Right-button handling stays entirely with the popup-trigger logic on press and release. I move the existing double-click comment below the new guard and add a comment explaining why other buttons are ignored. The control branch keeps its inner BUTTON1_MASK test. That test is now redundant, but harmless, and leaving it limits the scope of the change.

For the state updates I add one private helper that sets every box the repository lists for this box's object id to a given state, and then sets this box too. Setting the box explicitly covers the null-enumeration case. If the box is also in the list it is set twice to the same value, which does no harm. The control branch calls it with the negation of the box's state, read after the class-mismatch clear and the add or remove, exactly as the current code reads it. Its behaviour for registered boxes therefore does not change. The plain branch calls it with true, because a plain click must always leave the object selected. The popup path also calls it with true instead of setting only the single box.

mousePressed and mouseReleased carry identical copies of the popup logic. The comment explains they must both handle it, because platforms differ in which event reports isPopupTrigger. Rather than fix the popup selection in two places, I move the body into a second private helper that both handlers call. The press handler keeps the comment about platforms. The helper keeps the comment about making the box the sole selection. I considered keeping the copies and only replacing the one setSelected line in each. That would leave two blocks that must always change together, and they already differ by a comment.

Here is the first example. Boxes A and B show the same object, nothing is selected, and the user right-clicks A on a platform that triggers on release. Today, release selects only A, adds its props and opens the popup while B still looks unselected. The following click then runs the plain branch, clears, re-adds and flips both boxes. With the new lines, the trigger selects A and B together before the popup opens, and the click is ignored because BUTTON1_MASK is not set.

The second example starts with A and C, two different objects, selected by control-click, after which the user right-clicks A. Today the popup opens with both objects, because A is already selected and the trigger path changes nothing. The click that follows then clears the selection down to A's object alone. With the new lines the selection keeps both objects for as long as the popup is open.

Some edge cases need care. On some platforms a control-click with the left button is reported as a popup trigger. The trigger path only acts when BUTTON3_MASK is set, and I leave that test as it is, so the modifier handling there is unchanged. A left double click still opens the property sheet, and its first click still selects the box through the plain branch as before. The Enumeration import is still needed by the new helper. cleanup and the constructor keep their signatures, so VmDiskBox and VmDiskRegionBox construct and clean up the watcher exactly as before.

A test should pin down four things. First, right-clicking a box inside a two-object selection leaves both objects in the selection after the press, release and click sequence. Second, a right-button click with a click count of 2 does not open the property sheet. Third, a popup trigger on an unselected box marks every box registered under its id as selected. Fourth, a plain left click on a box with no repository entry leaves that box showing as selected.

@@ -38,6 +38,13 @@
     public void mouseExited(MouseEvent e) {}
     public void mouseClicked(MouseEvent e) {
 	
+	// Only the left button selects or opens the property sheet; the right button is handled as a
+	// popup trigger on press and release, and the click that follows it must not reset the
+	// selection the popup acts on.
+	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
+	    return;
+	}
+
 	// A double click takes priority over any modifier keys.
 	if (e.getClickCount() == 2) {
 	    box.doPropertySheet();
@@ -58,25 +65,15 @@
 		    selection.addSelection(box.getProps());
 		}
 		
-		// Update every box that shows the same object
-		Enumeration boxes = repository.get(box.getProps().getId());
-		boolean state = ((VStorageBox) box).isSelected();
-		while ((boxes != null) && boxes.hasMoreElements()) {
-		    ((VxStorageBox) boxes.nextElement()).setSelected(!state);
-		}
+		// Update every box that shows the same object, including this one
+		setObjectSelected(!((VStorageBox) box).isSelected());
 	} else {
 	    
-	    // A plain click clears the box's selection, then adds this object and flips the listed
-	    // boxes from the clicked box's state.
+	    // A plain click clears the box's selection, then adds this object and selects every box
+	    // that shows it, whatever state the clicked box was in.
 	    box.clearSelection();
 	    selection.addSelection(box.getProps());
-	    
-	    Enumeration boxes = repository.get(box.getProps().getId());
-	    boolean state = ((VStorageBox) box).isSelected();
-	    
-	    while ((boxes != null) && boxes.hasMoreElements()) {
-		((VxStorageBox) boxes.nextElement()).setSelected(!state);
-	    }
+	    setObjectSelected(true);
 	}
 
     }
@@ -84,36 +81,45 @@
 
 	// Handled on both press and release because platforms differ in which event reports
 	// isPopupTrigger.
-	if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {	
-
-	    if (e.isPopupTrigger() == true) {
-		// Right-clicking an unselected box makes it the sole selection before the popup opens.
-		if (((VStorageBox) box).isSelected() == false) {
-		    box.clearSelection();
-		    selection.addSelection(box.getProps());
-		    ((VStorageBox) box).setSelected(true);
-		}
-		
-		box.doPopup(e);
-	    }
-	}
+	handlePopupTrigger(e);
     }
 
     public void mouseReleased(MouseEvent e) {
 
-	if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) {	
+	handlePopupTrigger(e);
 
-	    if (e.isPopupTrigger() == true) {
-		if (((VStorageBox) box).isSelected() == false) {
-		    box.clearSelection();
-		    selection.addSelection(box.getProps());
-		    ((VStorageBox) box).setSelected(true);
-		}
-		
-		box.doPopup(e);
-	    }
+    }
+
+    /**
+     * Shows the popup for a right-button popup trigger.
+     */
+    private void handlePopupTrigger(MouseEvent e) {
+	if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK
+	    || e.isPopupTrigger() == false) {
+	    return;
 	}
 
+	// Right-clicking an unselected box makes its object the sole selection before the popup
+	// opens, with every box that shows the object selected.
+	if (((VStorageBox) box).isSelected() == false) {
+	    box.clearSelection();
+	    selection.addSelection(box.getProps());
+	    setObjectSelected(true);
+	}
+
+	box.doPopup(e);
+    }
+
+    /**
+     * Puts every box that the repository lists under this box's object id, and this box itself,
+     * into the passed selected state.
+     */
+    private void setObjectSelected(boolean selected) {
+	Enumeration boxes = repository.get(box.getProps().getId());
+	while ((boxes != null) && boxes.hasMoreElements()) {
+	    ((VxStorageBox) boxes.nextElement()).setSelected(selected);
+	}
+	((VStorageBox) box).setSelected(selected);
     }
 
     /**
